Importing the old platform preferences can undo newer settings. importSharedPreferences copies every leftover entry into the store even when the store already holds that key, and the old file is emptied only in the background. If the process dies before that reaches disk, the next import puts stale values back over everything saved since. A value saved before the first import is lost the same way.

A key the store already holds must keep its value, and a finished import must really leave the old file empty. Keys the store lacks must still arrive with their type and value.

importSharedPreferences opens the platform file "cache_sp", opens the MMKV store with the same ID, hands the whole file to importFromSharedPreferences, and then clears the file. The library call writes each entry it finds and does not ask whether the store already has that key. The comment above the clear shows the author knows this: it relies on an empty source to keep a second call from overwriting moved values with stale ones. All the protection therefore rests on the clear having taken effect.

The clear ends in apply(), which changes the in-memory map at once but writes the file later, on a background thread. Within one process the comment holds, because a second call sees the empty map. Across processes it does not. If the app is killed before the write lands, the file on disk is still full, and the next start reads it in again. Nothing marks those entries as already moved, so they are copied over whatever the store has gathered in the meantime.

Take createTime, which the user-info code saves with setLong. Say the platform file holds 100. The first import puts 100 in the store, the app then saves 200, and the process dies with the clear still pending. At the next start the file still says 100, the present code writes 100 over 200, and getLong returns 100. With the new check the store already contains createTime, the entry is passed over, and getLong returns 200. If the store has no createTime at all, both versions copy 100, which is the ordinary migration and has to stay as it is.

The same overwrite happens without any crash when something saves a key before the first import runs. I do not know that the app does this at start-up, and it still has to be checked, but the method should not depend on the order. Anything in the store has probably been written after the app moved to it, so the store's value is the one to trust. The exception would be code that still writes to the platform file directly; for a key the store holds, such a write is now ignored, so a search for other users of that file is worthwhile.

Turning apply() into commit() alone is the smallest fix, and I do not think it is enough. It narrows the window but leaves a gap between the copy and the clear, does nothing for values saved before the first import, and a failed write would still leave a full file behind. A "migration done" flag in the store has a similar gap between the last copied entry and the flag, and adds a key that has to be kept forever. Asking the store about each key needs no extra state and gives the right answer however far an earlier run got.

The library's bulk import takes no filter, so I walk rawSp.getAll() myself. I could instead remove the already held keys from the platform file and then call the bulk import, but I prefer not to touch the source until everything is copied. The price is a small dispatch on the value type. A SharedPreferences map can hold strings, ints, longs, floats, booleans and string sets, so putValue has six branches, one for each put method. Picking the right one matters because an entry must be readable by the getter of its own type afterwards. The cast to Set<String> is unchecked but safe, since string sets are the only sets the platform stores.

The check per key does not cover a key that has since been removed from the store: contains() is false for it, and a leftover entry would bring it back. That is why the clear also becomes a commit(), so that when it succeeds the file is empty on disk before the method returns. Ahead of it I commit the store's editor and stop if that reports failure, because the platform file is the only other copy of those values. If the clear itself fails, the entries stay, and the next import skips the keys the store holds.

commit() blocks the caller while it writes. I accept that, because it happens only when there is something to move: an empty file now returns before the store is opened, so once the migration is through, later starts do no writing here. A null key is passed over, since it cannot be looked up sensibly.

The method also takes its store from getSharedPreference instead of opening a second MMKV object for the same ID, so the import works on the instance the getters and setters share. The comment at the top of the class has to say so, and also that held keys are left alone. The signature stays the same, so existing calls compile as they are. One race remains: a setter on another thread can save a key between contains() and the put. The import probably runs early in start-up, so I leave locking out.

A test should put createTime 100 in the platform file and 200 in the store, import, and expect 200 with the platform file empty. A second should import one entry of each of the six types into a store without those keys and read each back through its getter. A third should refill the platform file after an import, which stands in for a clear that never reached disk, and check that a value saved in between survives another call.

@@ -1,8 +1,8 @@
 /*
  * Static facade over one MMKV store with the ID "cache_sp": importSharedPreferences moves entries
- * from the platform SharedPreferences file of the same name into it, and every getter and setter
- * reaches the store through getSharedPreference, which creates the instance once and keeps it in a
- * static field.
+ * from the platform SharedPreferences file of the same name into it, leaving alone every key the
+ * store already holds. The import and every getter and setter reach the store through
+ * getSharedPreference, which creates the instance once and keeps it in a static field.
  */
 package com.lantalio.common.util.cache;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -20,16 +21,34 @@
      */
     private static MMKV compatMMKV;
 
+    /**
+     * Moves the entries of the platform file into the store and empties the file. A key the store
+     * already holds keeps its value, so entries left behind by an interrupted import cannot
+     * overwrite anything saved since. Blocks on disk writes when there is something to move.
+     */
     public static void importSharedPreferences (Context context){
         SharedPreferences rawSp = context.getSharedPreferences("cache_sp", Context.MODE_PRIVATE);
-        MMKV mmkv = MMKV.mmkvWithID("cache_sp");
-        // The import must run before the clear below, or the old entries would be wiped before
-        // they were copied.
-        mmkv.importFromSharedPreferences(rawSp);
+        Map<String, ?> entries = rawSp.getAll();
+        if(entries.isEmpty())
+            return;
 
-        // Clearing the source means a second call imports nothing, so values already moved are not
-        // overwritten by stale ones.
-        rawSp.edit().clear().apply();
+        SharedPreferences store = getSharedPreference();
+        SharedPreferences.Editor editor = store.edit();
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            String key = entry.getKey();
+            if(key == null || store.contains(key))
+                continue;
+
+            putValue(editor, key, entry.getValue());
+        }
+
+        // The source is the only other copy, so it is kept until the store has been committed.
+        if(!editor.commit())
+            return;
+
+        // commit, not apply: if the process died with the clear still pending, the old entries
+        // would stay behind and bring back keys removed from the store since.
+        rawSp.edit().clear().commit();
     }
 
     private static SharedPreferences getSharedPreference(){
@@ -91,4 +110,24 @@
         return getSharedPreference().getStringSet(key, value);
     }
 
+    /**
+     * Stores one value taken from SharedPreferences.getAll() with the put method of its type, so
+     * that the getter of that type reads it back. The branches cover every type such a map holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof String)
+            editor.putString(key, (String) value);
+        else if(value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if(value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if(value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if(value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if(value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
 }
